All of the menu screen's state wiring sits in one long constructor in MenuActivityViewModel. The rule that decides when a status change may trigger navigation is buried halfway through it, tied to a view model instance it does not use. That makes the order-sensitive construction hard to follow, and the rule cannot be exercised without building the whole pipeline. Restructure it so the constructor reads as a short sequence of assignments, each stage stands on its own, and the navigation rule can be checked in isolation. Emissions, check messages and the public surface must stay as they are.

The constructor does two jobs at once. It assigns fields in an order that matters, and it spells out every operator of three chains: the combined source, the navigation source and the view-state source. The comment above the combined source says the view model escapes to CombinedSourceMapper during construction, and that this only works because two fields are already assigned. A constraint like that should be easy to check at a glance, and at present I have to read past operator details and an anonymous class to follow the assignments.

The navigation rule is the most awkward piece. It is an anonymous BiPredicate written inline between NavigationFilter and NavigationMapper, so it captures the enclosing view model. Its only use of that reference is Objects.requireNonNull(MenuActivityViewModel.this), which can never fail, because an enclosing instance is never null. The comparison needs nothing except the two statuses passed to it, yet nobody can obtain the predicate without constructing a view model and all its collaborators.

I want the rule to be a static constant in this class, SAME_STATUS_TYPE. In a static context the anonymous class has no enclosing instance, so the capture disappears along with the pointless null check and the java.util.Objects import. I leave it package-private, because a test in the same package should be able to call it directly. It stays in this class and not in a file of its own, since it only has meaning next to the chain that uses it.

The existing doc comment on the predicate says when to emit, while the method returns true in the opposite case, when both statuses have the same subtype. I reword it to say what true means and what follows for navigation, keeping the Loading and Success example. The second parameter can also simply be called next, which makes the extra local unnecessary. The text given to Intrinsics.e for it remains "new", so the check message does not change.

For the chains I prefer private static methods to private instance methods. An instance method called from a constructor can read a field that is not assigned yet and silently get null, which is exactly the hazard this constructor already has to manage around the mapper. A static method receives everything as parameters, so its signature shows what the stage depends on and the compiler rules out an early field read. I put that reason in a comment above the methods, so that nobody makes them instance methods for convenience.

The creation of CombinedSourceMapper stays in the constructor and the finished mapper is passed to the stage. I could hand the view model to the static method instead, but that would hide the escape of this inside a helper, away from the comment that explains it. With the mapper built on its own line directly beneath that comment, the ordering constraint and the statement it protects stay together. The sequence is also kept: the mapper is created, then R is applied, then schedulers.io() is evaluated for E.

The calls to toSingleLiveEvent and toLiveData stay in the constructor as well. They are unqualified calls, probably inherited instance methods of RxViewModel, so moving them into static code is not an option. It is also a sensible boundary: the stage methods return plain observables, and the constructor decides which output each becomes. The locals inside the stages keep the raw Observable type they have now, because I would have to check the generic declarations of the mappers before tightening them. The declared return types still give the constructor typed values.

Take two successive SessionStatus.Loading values with different contents, assuming NavigationFilter lets both through. Today the predicate compares the two classes, finds them equal and returns true, so the second value does not reach NavigationMapper. The constant performs the same comparison and also returns true. For SessionStatus.Loading followed by SessionStatus.Success the classes differ, both forms return false, and the second status goes on to be mapped.

Sharing must not change either. There is one shareLatest call today, its result is stored in stateObservable, and both outputs are built from that field. If each output called the first stage itself, there would be two combined sources. So the constructor calls that stage once, stores the result, and passes this.stateObservable to the other two stages.

The constructor signature stays put, which matters because MenuInteractorFactory calls it with five arguments. CombinedSourceMapper reads cartUseCase and sessionStatusUseCase through its viewModel reference, and neither field is affected. The file comment does need mending, since it claims that everything is wired in the constructor and that no other method is declared; both statements become false.

A test should pin the predicate directly: true for two Loading values with different contents, false for Loading against Success, and false with the arguments swapped. A second test could build the view model with fake sources and check that a repeated subtype gives no second navigation event while the view state still receives each status. That would guard the wiring itself, in particular that the predicate is applied to navigation only and never to the view-state chain.

@@ -1,7 +1,8 @@
 /*
- * Wires the menu screen's state pipeline entirely in the constructor, and no other method is
- * declared. MenuActivityState events from eventSubject, together with the Initial singleton, go
- * through CombinedSourceMapper, which builds SessionStatus values from the cart-state and
+ * Wires the menu screen's state pipeline. The constructor assigns the fields in dependency order,
+ * and a private static method builds each stage. MenuActivityState events from eventSubject,
+ * together with the Initial singleton, go through CombinedSourceMapper, which builds
+ * SessionStatus values from the cart-state and
  * access-token sources. The resulting stateObservable is the one source for two outputs.
  * navigationEvents is built with NavigationFilter, a class-comparing predicate and
  * NavigationMapper. viewStateObservable is built with ViewStateMapper.
@@ -18,7 +19,6 @@
 import app.ui.mappers.EventMapper;
 import app.ui.mappers.ParsingMapper;
 import app.ui.session.SessionStatus;
-import java.util.Objects;
 import rx.extensions.ObservableExtensions;
 import x1.a.Observable;
 import x1.a.e0.PublishSubject;
@@ -27,6 +27,21 @@
 import z1.q.c.Reflection;
 
 public final class MenuActivityViewModel extends RxViewModel {
+    /**
+     * True when both statuses are of the same subtype. Navigation therefore only sees a change of
+     * subtype (ex: from {@link SessionStatus.Loading} to {@link SessionStatus.Success}), not a
+     * change between different {@link SessionStatus.Loading} values.
+     */
+    static final BiPredicate<SessionStatus, SessionStatus> SAME_STATUS_TYPE = new BiPredicate<SessionStatus, SessionStatus>() {
+        @Override
+        public boolean a(SessionStatus last, SessionStatus next) {
+            Intrinsics.e(last, "last");
+            Intrinsics.e(next, "new");
+
+            return Intrinsics.a(Reflection.a(last.getClass()), Reflection.a(next.getClass()));
+        }
+    };
+
     /**
      * Exposed publicly so MenuActivityState events can be pushed into the pipeline built below.
      */
@@ -66,33 +81,36 @@
 
         // This view model escapes to CombinedSourceMapper during construction. That is workable
         // only because the two fields the mapper reads are assigned above.
-        Observable combinedSource = domainState.R(new CombinedSourceMapper(this)).E(schedulers.io());
-        Intrinsics.d(combinedSource, "combinedSource()\n       \u2026bserveOn(schedulers.io())");
+        CombinedSourceMapper sourceMapper = new CombinedSourceMapper(this);
         // stateObservable is reused by both the navigation and view-state chains below, so they
         // share one combined source rather than each building its own.
-        this.stateObservable = ObservableExtensions.shareLatest(combinedSource, null, 1, null);
+        this.stateObservable = sharedStatuses(domainState, sourceMapper, schedulers);
 
-        Observable navigationSource = this.stateObservable.x(NavigationFilter.INSTANCE).t(new BiPredicate<SessionStatus, SessionStatus>() {
-            /**
-             * Only emit if the new {@link SessionStatus} is of a different subtype (ex: changing from {@link SessionStatus.Loading} to {@link SessionStatus.Success} should emit, changing different {@link SessionStatus.Loading} values should not).
-             */
-            @Override
-            public boolean a(SessionStatus last, SessionStatus sessionStatus) {
-                SessionStatus next = sessionStatus;
-                Intrinsics.e(last, "last");
-                Intrinsics.e(next, "new");
-                Objects.requireNonNull(MenuActivityViewModel.this);
-
-                return Intrinsics.a(Reflection.a(last.getClass()), Reflection.a(next.getClass()));
-            }
-        }).C(new NavigationMapper(navigationReducer));
-        Intrinsics.d(navigationSource, "domainState\n        .fil\u2026ationReducer.reduce(it) }");
-        this.navigationEvents = toSingleLiveEvent(navigationSource);
+        this.navigationEvents = toSingleLiveEvent(navigationSource(this.stateObservable, navigationReducer));
 
         // Every status is passed to ViewStateMapper, including those NavigationFilter rejects,
         // because this chain applies no filter.
-        Observable viewStateSource = this.stateObservable.C(new ViewStateMapper(viewStateReducer));
+        this.viewStateObservable = toLiveData(viewStateSource(this.stateObservable, viewStateReducer));
+    }
+
+    // The stages below are static because they run during construction: they take everything they
+    // need as parameters and so cannot read a field that is not assigned yet.
+
+    private static Observable<SessionStatus> sharedStatuses(Observable<MenuActivityState> states, CombinedSourceMapper sourceMapper, Schedulers schedulers) {
+        Observable combinedSource = states.R(sourceMapper).E(schedulers.io());
+        Intrinsics.d(combinedSource, "combinedSource()\n       \u2026bserveOn(schedulers.io())");
+        return ObservableExtensions.shareLatest(combinedSource, null, 1, null);
+    }
+
+    private static Observable<NavigationEvent> navigationSource(Observable<SessionStatus> statuses, EventMapper<SessionStatus, NavigationEvent> navigationReducer) {
+        Observable navigationSource = statuses.x(NavigationFilter.INSTANCE).t(SAME_STATUS_TYPE).C(new NavigationMapper(navigationReducer));
+        Intrinsics.d(navigationSource, "domainState\n        .fil\u2026ationReducer.reduce(it) }");
+        return navigationSource;
+    }
+
+    private static Observable<MenuActivityViewState> viewStateSource(Observable<SessionStatus> statuses, ParsingMapper<SessionStatus, MenuActivityViewState> viewStateReducer) {
+        Observable viewStateSource = statuses.C(new ViewStateMapper(viewStateReducer));
         Intrinsics.d(viewStateSource, "domainState\n            \u2026StateReducer.reduce(it) }");
-        this.viewStateObservable = toLiveData(viewStateSource);
+        return viewStateSource;
     }
 }
